When a picked album image has no readable file path, it is copied into the app cache and the copy is always named with a .jpg suffix. A PNG, WebP or HEIC picture therefore ends up in a file whose name claims it is a JPEG. Anything that judges the format by the file name gets it wrong, such as an upload, a share or a later format check. The cached copy should carry the extension that matches the source image's real type. When the type cannot be determined, it should fall back to .jpg as it does today.

For a content uri, `getImagePathFromAlbum` has two outcomes. It returns a readable path reported by the media store, or it hands the uri to `copyToCache`. That method builds a file in the cache directory named "album_" plus `System.currentTimeMillis()` plus ".jpg" and streams the content into it. The comment above that line even states that the suffix is fixed whatever the source format is. The bytes are copied unchanged, so a PNG stays a PNG inside a file called something like album_1700000000000.jpg.

The decoding callers don't suffer from this. `openImage` and the callers that call `BitmapFactory.decodeFile` directly sniff the content, not the name. The returned path is still a public result, though, and it is probably passed on in places where the name matters. A mismatched suffix is a latent bug for any such consumer, and it is confusing when inspecting the cache. The fix belongs in the one place that invents the name.

The content resolver already knows the type of a content uri through `getType`. The platform's `MimeTypeMap` turns a MIME type into a file extension. I'll add a small private helper that asks the resolver for the type and maps it to an extension. The helper returns that extension with a leading dot, or the old ".jpg" when nothing usable comes back. `copyToCache` then uses the helper's result in place of the literal. The ".jpg" fallback gets a named constant next to `TAG`, so the default is stated once. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform SDK the file already builds against.

I considered guessing the extension from the uri text with `MimeTypeMap.getFileExtensionFromUrl`. Media store uris usually end in a numeric id, so that would mostly yield an empty string and adds little. Another option is reading the image header with `BitmapFactory.Options.outMimeType`. That means opening and decoding the stream a second time just to pick a name, which is heavier than a single resolver query. The resolver's type is the natural source here.

Edge cases come first. `getType` may return null for providers that don't report a type, and then the result is ".jpg". It can also throw from a misbehaving provider. I'll catch `RuntimeException` and log it with `LogUtil.e`, the same way `queryDataPath` guards its query, and fall back to ".jpg". A provider might report a non-image type such as application/octet-stream, which the map could translate into something like "bin". To avoid naming an album image that way, I only accept types that start with "image/". `getExtensionFromMimeType` returns null for types it doesn't know, and I also treat an empty extension as unknown. In all those cases the name stays exactly what it is today.

Two examples. Take content://media/external/images/media/42 whose provider reports image/png and gives no readable DATA path. Today the copy is album_<millis>.jpg. With the new helper it becomes album_<millis>.png, with identical bytes. Take a uri whose provider reports no type at all. Today and afterwards the name is album_<millis>.jpg, so nothing changes for that caller.

Nothing else in the file needs to move. The `file://` branch returns the path as before. The media-store branch still returns the reported path when it can be read. `openImage` is untouched. Error handling in `copyToCache` still returns null on an `IOException` or a null stream. The only caller-visible difference is the suffix of freshly created cache files. The comment above the file name must be updated, because its claim about a fixed .jpg suffix becomes false.

A test should pin down the mapping. With a resolver stubbed to report image/png, image/webp, image/jpeg, null, application/octet-stream and a throwing `getType`, `getImagePathFromAlbum` should return names ending in .png, .webp, .jpg, .jpg, .jpg and .jpg respectively, whenever the copy path is taken. The test should also check that the copied file's bytes equal the source stream, to confirm that only the name changed.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.raltetix.pixpro.utils.log.LogUtil;
 
@@ -22,6 +23,11 @@
 public class AlbumUtil {
 
     private static final String TAG = "AlbumUtil";
+
+    /**
+     * 无法识别图片类型时缓存文件使用的后缀
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * 获取相册图片的本地路径：file:// 直接取路径；content:// 先查媒体库路径，查不到时复制到缓存目录
@@ -60,9 +66,10 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each call makes a new cache file named after the current time in milliseconds. The .jpg
-        // suffix is fixed whatever the source format is.
-        File file = new File(context.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        // Each call makes a new cache file named after the current time in milliseconds. The suffix
+        // follows the source's image MIME type and falls back to .jpg when the type is unknown.
+        File file = new File(context.getCacheDir(),
+                "album_" + System.currentTimeMillis() + resolveExtension(context, uri));
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             // A null stream from the resolver leaves nothing to copy, so the method returns null.
@@ -82,6 +89,29 @@
     }
 
     /**
+     * 根据内容提供者报告的图片 MIME 类型推断缓存文件后缀
+     *
+     * @return 带点的后缀，无法识别时为 .jpg
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "resolveExtension: " + uri, e);
+        }
+        // Only image types are trusted; anything else keeps the default suffix.
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+    /**
      * 打开本地图片
      *
      * @return 无法解码时为 null
